When a download fails after every byte has arrived, for example because the final read throws or the download listener throws, nothing is reported. The URL stays registered, so it can never be downloaded again, and the ongoing notification stays up. Every download should end in either success or error.

In onResponse the success message is built after the read loop, but it is only sent with handler.sendMessageDelayed after the listener's downloadProgress and downloadSuccess have run. The catch block reports an error only when sum == 0 || sum != total. So an exception in that gap is only logged when the length is known and every byte has arrived. That covers a read that throws at the end of the stream and a listener callback that throws, which is easy to do because callbacks arrive on the network thread. Nothing then reaches the handler. The URL stays in urls, the temp file stays, and the FLAG_ONGOING_EVENT notification keeps its last percent. Any later start of the same URL shows the start toast and is then skipped by the urls.contains check.

I track whether the success message has actually been posted, with a local boolean next to sum and total. The catch reports an error whenever it has not been posted, and only logs once it has. I also send the success message before the listener calls. A client callback that throws then cannot turn a finished download into a stuck one, and the handler still renames and installs. I considered sending a success from the catch whenever sum equals total. That would install a file after an unexplained failure and duplicate the message-building code, so I report the error instead. The error path already frees the URL, deletes the temp file and cancels the notification.

Take a 4096-byte body where the final read throws after all 4096 bytes. Today sum == total == 4096, so the condition is false, only the log line runs, and the URL is blocked for the life of the service. With the change successPosted is still false, so DOWNLOAD_ERROR is sent and downloadFail is called. Now take a listener whose downloadSuccess throws. Today success is never posted and nothing else happens. After the change the success message is already queued and the exception is only logged. Empty-body and unknown-length failures still report an error, as before.

Callers see one ordering change: the success message is queued before downloadProgress(100) and downloadSuccess are called. It is handled at least a second later, so listeners still hear first in practice. A test should pin down that a read failing after the full length is reported as an error and frees the URL. It should also check that a throwing listener does not stop the installer from being reached.

@@ -273,6 +273,7 @@
                             InputStream is = null;
                             FileOutputStream out = null;
                             long sum = 0, total = 0;
+                            boolean successPosted = false;
                             try {
                                 is = response.body().byteStream();
                                 FileUtils.makesureFileExist(fileTemp);
@@ -329,24 +330,27 @@
                             // also gives 100.
                             int percent = total > 0 ? getPercent(sum, total) : 100;
                                 b.putInt("percent", percent);
+                                // Success is posted with a one-second delay before the handler
+                                // renames the file; the flush here and the close in finally run in
+                                // the meantime. It goes out before the listener is called, so a
+                                // listener that throws cannot keep a finished download from
+                                // completing.
+                                handler.sendMessageDelayed(msg, 1000);
+                                successPosted = true;
                                 if (downloadListener != null){
                                     downloadListener.downloadProgress(percent);
                                 }
                                 if (downloadListener != null){
                                     downloadListener.downloadSuccess();
                                 }
-                                // Success is posted with a one-second delay before the handler
-                                // renames the file; the flush here and the close in finally run in
-                                // the meantime.
-                                handler.sendMessageDelayed(msg, 1000);
                                 out.flush();
 
                             } catch (Exception e) {
                                 LogUtil.i("luoxiao", "message: "+e.getMessage());
-                                // An error is reported only for an incomplete transfer, meaning
-                                // nothing received or a byte count different from total; an
-                                // exception after every byte arrived is only logged.
-                                if (sum == 0 || sum != total){
+                                // Any exception before the success message is posted is reported
+                                // as an error, so the URL is freed, the temp file deleted and the
+                                // notification cancelled; one after it is only logged.
+                                if (!successPosted){
 
                                     //下载错误
                                     Message msg = handler.obtainMessage();
